Today's program list in the player stays blank when the cache holds no schedule for the station played last, for example on first use or after the cache is cleared. The page fills only from the local cache. Nothing fetches the schedule, so the user sees an empty list and cannot pick a program to replay, even though the station's info reply already carries the full schedule. When the cache is empty, the page should load the schedule from the server, store it as the live path already does, and then show it. Playback must not change.

Right now initWidget reads RadioCacheHelper.getRadioMenuByAlbumId for the last radio id and "0". It hands that list to the adapter, runs initPosition on it and puts its size into the binding. All of this happens once. The click listener then reads the tapped entry back out of the same final local list. If the cache has nothing for that radio id, the adapter gets an empty list and the binding gets 0. Nothing else ever runs, so the page stays empty for as long as the fragment lives.

The only code that writes the schedule into the cache is reqGetRadioInfo. Its onNext takes the three lists from the reply (backward, current and forward menu), tags them "-1", "0" and "1", stamps each entry with the station's has_menu, radio id and image, and saves each one. Its own comment says this exists so that later cache reads, such as the one in initWidget, see the new schedule. But reqGetRadioInfo runs only when a live row is tapped, and an empty list has no rows to tap. A station whose schedule was never cached can only be filled from some other path. The data the page needs is one getRadioInfo call away, and the fragment already knows how to store it.

So the feature is this: when the cached read comes back empty, call getRadioInfo for the last radio id, write the reply's schedule to the cache the same way, then read the cache again and show the result. This path must not call PlayerSettings.saveLastPlayRadio, must not stop or start the player, and must not post events 25 or 33. Those belong to the tap paths, and event 25 closes the host activity. A background schedule load that closed the screen it is filling would make no sense.

I could simply call reqGetRadioInfo with a RadioMenuInfo built for the station, but that would save the reply as the last played radio with type "0" and then play it and close the screen. Splitting reqGetRadioInfo with a flag would tangle two different jobs in one subscriber. The cleaner shape is to pull the three cache-writing loops into a helper that takes the RadioInfo, and have both reqGetRadioInfo and a new loader call it. The loader is a separate request method with its own subscriber. The helper keeps the tagging in one place, so the loader cannot drift from what the live path stores. The three loops differ only in the list and the type string, so a private method taking the list and the type removes the repetition. The public-facing helper keeps the backward, current, forward order that reqGetRadioInfo uses today.

The second structural need is that the shown list can no longer live in a final local. After the loader runs, the adapter holds a new list. If the click listener kept indexing the old empty local, radioMenuByAlbumId.get(position) would throw on the empty list before reqGetMenuProgram was ever called. So the shown list becomes a field, mMenuList. A small method, showCachedMenu, reads the cache for a radio id, stores the result in mMenuList, refreshes the adapter, runs initPosition and sets the data size. It returns the list so initWidget can decide whether to fetch. initWidget calls it once. The loader calls it again from onCompleted after the cache has been written. The click listener reads mMenuList at click time, which is always the list the adapter currently shows, because both are set in the same method.

The loader's subscriber follows the pattern the file already uses. It is composed with bindToLifecycle, subscribes on io and observes on the main thread. A saved flag is set in onNext only when getReturnCD() is 1. In onNext it sets the radio id on the returned RadioInfo to the requested id before writing the cache, as reqGetRadioInfo does with radioMenuInfo.getRadio_id(). The helper stamps each entry with radioInfo.getRadio_id(), and the later cache read filters by that id, so without this step the stored entries would probably not match the read. In onCompleted, an unsaved reply is routed to onError, which logs and shows the same network failure toast as the other requests. Otherwise showCachedMenu runs.

Take a radio id with nothing cached. Today getRadioMenuByAlbumId returns an empty list, the adapter shows no rows and setDataSize receives 0. That is the end of it. With the change, showCachedMenu does the same first and returns an empty list, so reqLoadTodayMenu starts. Suppose the reply has code 1 with, say, two backward, one current and three forward entries. They are stored with types "-1", "0" and "1" and the station's image. The second showCachedMenu then reads whatever getRadioMenuByAlbumId returns for that id and "0" (probably today's entries), refreshes the adapter and sets the data size to that count. If the reply has code 0, saved stays false, the toast appears, and the list stays empty with data size 0, which is today's result plus a message.

Suppose the cache already has entries for the station. showCachedMenu returns a non-empty list and no request is made. Adapter contents, initPosition and data size are exactly what initWidget produces today. The click listener's live and replay branches behave as before, because mMenuList is the same list the local used to be.

One edge case is a code 1 reply whose menus are all empty, or whose entries are not picked up by the cached read. The second showCachedMenu then still finds nothing and the page stays empty. It must not loop, so onCompleted only shows the cache and never fetches again. The loader also runs at most once per initWidget, so rotation or re-creation costs one request per view.

Another edge case is the fragment going away while the request is in flight. bindToLifecycle probably unsubscribes the subscriber by then, so onCompleted should not touch a dead binding. That is the same protection the two tap requests rely on. showCachedMenu also runs initPosition again. If the fetched list holds the last played program, the host's listener is asked for page 1, as it would have been had the cache been filled from the start. That may move the pager after the load if the user swiped away meanwhile, and I accept that as consistent with the initial behaviour.

Inside reqGetRadioInfo, the three loops collapse into one call to saveRadioMenus(radioInfo). Its comment now points at showCachedMenu as the later reader instead of initWidget. The class comment, the adapter field comment and the click listener comment all describe the final local, or initWidget as the only filler, so they need to be brought in line. initPosition, getCurFragmentPosition, test and reqGetMenuProgram keep their behaviour. reqGetMenuProgram already receives the entry from the listener and redraws through mAdapter. The getRadioInfo call in the loader sends the same three arguments the live path sends, so nothing changes on the server side.

For a test, the existing schedule test taps the first child of the recycler, so it needs a cached list and keeps working through mMenuList. A new case should start with an empty cache for the last radio id. It should stub getRadioInfo to return code 1 with a small schedule, then check that the adapter and the binding's data size reflect the stored entries. It should also check that the last played radio is unchanged and that no event 25 was posted. A second case should return code 0 and check that the list stays empty. A third should check that a non-empty cache causes no request at all.

I add no new imports. Log, LogUtil, List, ApiClient, LoginSettings, SystemTool and the rx classes are all already imported and used the same way elsewhere in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached program list of the radio station played last and starts playback when an entry
  * is tapped. initWidget binds a PlayerHelper to the play service, fills a non-scrolling
- * RecyclerView with RadioCacheHelper entries for the last radio id, and asks the host activity to
+ * RecyclerView with RadioCacheHelper entries for the last radio id (fetching the station's
+ * schedule into the cache first when it holds none for that id), and asks the host activity to
  * show this page when an entry matches the saved last program. Tapping a future entry only shows a
  * toast. A live entry goes through reqGetRadioInfo, which refreshes station info and the cached
  * menus, while any other past entry goes through reqGetMenuProgram, which builds a replay
@@ -46,10 +47,17 @@
 //今天list
 public class TodayFragment extends BaseDataBindingV4Fragment<FragmentTabTodayBinding> {
     /**
-     * Created in initWidget with no data and filled with the cached menu; reqGetMenuProgram
-     * redraws it after a replay is saved.
+     * Created in initWidget with no data and filled with the cached menu by showCachedMenu, again
+     * after reqLoadTodayMenu has stored a fetched schedule; reqGetMenuProgram redraws it after a
+     * replay is saved.
      */
     DataBindingRecyclerAnimAdapter<RadioMenuInfo> mAdapter;
+
+    /**
+     * The entries the adapter shows. Set together with the adapter's data in showCachedMenu, so
+     * the click listener looks up a tapped position in the list that is on screen.
+     */
+    List<RadioMenuInfo> mMenuList;
 
     /**
      * Created and bound to the play service in initWidget and unbound in onDestroy, so it is not
@@ -105,16 +113,12 @@
         mAdapter = new DataBindingRecyclerAnimAdapter<RadioMenuInfo>(null, R.layout.item_today_list, BR.radioMenuInfo);
         mDataBinding.recyclerView.setAdapter(mAdapter);
 
-        // Held in a final local so the click listener can look up the tapped entry by position in
-        // the same list the adapter shows.
-        final List<RadioMenuInfo> radioMenuByAlbumId = RadioCacheHelper.getInstance().getRadioMenuByAlbumId(PlayerSettings.getLastRadioInfo().getRadio_id(), "0");
-
-        mAdapter.refresh(radioMenuByAlbumId);
-
-        initPosition(radioMenuByAlbumId);
-        // The binding receives the entry count, e.g. 0 when nothing is cached for the last radio
-        // id.
-        mDataBinding.setDataSize(radioMenuByAlbumId.size());
+        // Shows whatever is cached for the last radio id. When nothing is cached yet, the
+        // station's schedule is fetched, stored and shown once it arrives.
+        String radioId = PlayerSettings.getLastRadioInfo().getRadio_id();
+        if (showCachedMenu(radioId).isEmpty()) {
+            reqLoadTodayMenu(radioId);
+        }
 
         mAdapter.setOnItemClickListener(new DataBindingRecyclerAnimAdapter.OnItemClickListener() {
             @Override
@@ -140,14 +144,77 @@
                     reqGetRadioInfo(entity);
                 } else {
                     mPlayerHelper.stop();
-                    // Fetches the entry at the tapped position from the same list the adapter
-                    // holds, so it is the entry that was clicked.
-                    reqGetMenuProgram(radioMenuByAlbumId.get(position));
+                    // Fetches the entry at the tapped position from mMenuList, which is replaced
+                    // together with the adapter's data, so it is the entry that was clicked.
+                    reqGetMenuProgram(mMenuList.get(position));
                     EventBus.getDefault().post(new AnyEvent<>(48,new GetRelevantAnchor(entity,position)));
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the cached entries for the given radio id, shows them, passes their count to the
+     * binding and asks the host for this page when one of them is the last played program.
+     * @param radioId
+     * @return the entries now shown, empty when nothing is cached for the radio id
+     */
+    List<RadioMenuInfo> showCachedMenu(String radioId) {
+        mMenuList = RadioCacheHelper.getInstance().getRadioMenuByAlbumId(radioId, "0");
+
+        mAdapter.refresh(mMenuList);
+
+        initPosition(mMenuList);
+        // The binding receives the entry count, e.g. 0 when nothing is cached for the radio id.
+        mDataBinding.setDataSize(mMenuList.size());
+        return mMenuList;
+    }
+
+    /**
+     * 加载节目单
+     * Fetches the station's schedule when the cache holds none for it, stores it the same way
+     * reqGetRadioInfo does and shows the cached entries again. Unlike reqGetRadioInfo it saves no
+     * last played radio, leaves playback alone and posts no events.
+     * @param radioId
+     */
+    final void reqLoadTodayMenu(final String radioId) {
+        ApiClient.getApiService().getRadioInfo(radioId, LoginSettings.getCustomerID(), SystemTool.getPhoneIMEI(getActivity()))
+                .compose(this.<GetRadioInfoResp>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetRadioInfoResp>() {
+                    // Set by onNext once a reply with code 1 has been written to the cache.
+                    boolean saved;
+
+                    @Override
+                    public void onCompleted() {
+                        // A reply with a code other than 1 stored nothing, so it ends as a failed
+                        // request and the list stays as it is. Showing the cache never fetches
+                        // again, so an empty schedule does not loop.
+                        if (!saved) {
+                            onError(null);
+                            return;
+                        }
+                        showCachedMenu(radioId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("错误信息：", e + "");
+                        OnlyToast.show("网络请求失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onNext(GetRadioInfoResp getRadioInfoResp) {
+                        if (getRadioInfoResp .getReturnCD() == 1) {
+                            RadioInfo radioInfo = getRadioInfoResp.getData();
+                            radioInfo.setRadio_id(radioId);
+                            saveRadioMenus(radioInfo);
+                            saved = true;
+                        }
+                    }
+                });
     }
 
     /**
@@ -216,39 +283,34 @@
                             PlayerSettings.saveLastPlayRadio(radioInfo);
                             saved = true;
 
-                            // Each list returned in the reply is tagged with type -1, 0 or 1 and
-                            // given the station's has_menu, radio id and image, then written to
-                            // the cache, so later cache reads such as the one in initWidget see
-                            // the new schedule.
-                            List<RadioMenuInfo> backward_menu = radioInfo.getBackward_menu();
-                            List<RadioMenuInfo> current_menu = radioInfo.getCurrent_menu();
-                            List<RadioMenuInfo> forward_menu = radioInfo.getForward_menu();
-
-                            for (RadioMenuInfo temp : backward_menu) {
-                                temp.setType("-1");
-                                temp.setHas_menu(radioInfo.getHas_menu());
-                                temp.setRadio_id(radioInfo.getRadio_id());
-                                temp.setImage_url(radioInfo.getImage_url());
-                                RadioCacheHelper.getInstance().saveRadioMenuInfo(temp);
-                            }
-                           for (RadioMenuInfo temp : current_menu) {
-                                temp.setType("0");
-                                temp.setHas_menu(radioInfo.getHas_menu());
-                                temp.setRadio_id(radioInfo.getRadio_id());
-                                temp.setImage_url(radioInfo.getImage_url());
-                                RadioCacheHelper.getInstance().saveRadioMenuInfo(temp);
-                            }
-                            for (RadioMenuInfo temp : forward_menu) {
-                                temp.setType("1");
-                                temp.setHas_menu(radioInfo.getHas_menu());
-                                temp.setRadio_id(radioInfo.getRadio_id());
-                                temp.setImage_url(radioInfo.getImage_url());
-                                RadioCacheHelper.getInstance().saveRadioMenuInfo(temp);
-                            }
+                            // Writes the reply's schedule to the cache, so later cache reads such
+                            // as the one in showCachedMenu see the new schedule.
+                            saveRadioMenus(radioInfo);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Tags each list in the reply with type -1, 0 or 1, gives its entries the station's has_menu,
+     * radio id and image, and writes them to the cache in backward, current, forward order.
+     * @param radioInfo
+     */
+    void saveRadioMenus(RadioInfo radioInfo) {
+        saveRadioMenuList(radioInfo, radioInfo.getBackward_menu(), "-1");
+        saveRadioMenuList(radioInfo, radioInfo.getCurrent_menu(), "0");
+        saveRadioMenuList(radioInfo, radioInfo.getForward_menu(), "1");
+    }
+
+    private void saveRadioMenuList(RadioInfo radioInfo, List<RadioMenuInfo> menus, String type) {
+        for (RadioMenuInfo temp : menus) {
+            temp.setType(type);
+            temp.setHas_menu(radioInfo.getHas_menu());
+            temp.setRadio_id(radioInfo.getRadio_id());
+            temp.setImage_url(radioInfo.getImage_url());
+            RadioCacheHelper.getInstance().saveRadioMenuInfo(temp);
+        }
     }
 
     /**
